The XML reader fails on ordinary comments. A `<!-- ... -->` before the root element, or anywhere among an element's text and children, is mistaken for a child tag and fails with a "name expected" error. Hand-edited mapping files need comments to stay readable. Comments should be skipped silently, wherever they may appear, even when they contain characters such as `&`.

Today every `<` is treated as either a prolog, an end tag or a child element. In the content loop of the constructor, after an unescaped `<`, the next character is read. If it is not `/`, that character and the `<` are pushed back and a new XmlElement is built. For a comment that character is `!`. The new element's skipProlog accepts the `<`, reads `!`, sees that it is not `?` and unreads it. readName then finds no letters, so it throws RuntimeException with Messages.NAME_EXPECTED. The same happens in skipProlog for a comment sitting before the root tag or between the `<?xml ...?>` prolog and the root.

I want two entry points, both going through one shared skipping routine. skipProlog already deals with `<?...>` by consuming it and then calling itself again, so a comment there should do the same: consume it, call skipProlog again, return. In the content loop I only need one more branch beside the `/` check: when the character after `<` is `!`, skip the comment and carry on the loop without adding text or children. Text on both sides of a comment is simply joined, because the loop keeps appending to text.

The skipping itself must not go through readChar. readChar turns `&` into an entity lookup, and an unknown entity throws, so a comment like "<!-- a & b -->" would fail. For that reason a small raw reader takes characters straight from the PushbackReader and throws EOFException at end of input, the same way readChar does. After the `<!` the routine insists on `--`, so something like `<!DOCTYPE` is reported with the existing Messages.CHAR_EXPECTED text naming `-`, rather than being swallowed. It then counts consecutive dashes and stops at a `>` preceded by at least two. That handles `-->` and `--->` and ignores a lone `--` inside the body. No pushback is needed at all, so the two-character pushback buffer the tests use is still enough.

Take "<a>x<!-- note -->y</a>" as an example. Today it throws the name-expected RuntimeException. With the new branch, tagName is "a", text is "xy" and children is empty. For "<!-- c --><a/>" the current code fails in skipProlog the same way. Afterwards the root is "a" with no attributes and no children. Inputs without `<!` never reach the new branches, so their results, including element order in children, which callers index with elementAt, stay as they are.

Tests should cover a comment before the root and after the prolog, a comment between text and between children, a comment containing `&` and single dashes, a comment ending in `--->`, an unterminated comment giving EOFException, and `<!X` being rejected with the char-expected error.

@@ -84,6 +84,7 @@
                 skipWhitespace();
                 readChar();
                 if( current == '/' ) { readEndTag(); break; }
+                else if( current == '!' ) { skipComment(); } // comments are dropped
                 else { // it's a child node
                     reader.unread(current);
                     reader.unread('<');
@@ -110,11 +111,42 @@
                 readChar();
             }
         }
+        else if( current == '!' ) { // a comment before the element
+            skipComment();
+            skipProlog();
+            return;
+        }
         else this.reader.unread(current);
         
         // read tag name
         tagName = readName();
         skipWhitespace();
+    }
+    
+    /**
+     * Skip a comment. "<!" has already been read; the rest must be
+     * "--", any text, and "-->". Entities are not interpreted inside.
+     */
+    
+    private void skipComment()
+        throws IOException
+    {
+        if( readRaw() != '-' || readRaw() != '-' )
+            throw new RuntimeException(Messages.translate(Messages.CHAR_EXPECTED, new Character('-')));
+        int dashes = 0;
+        while( true ) {
+            char c = readRaw();
+            if( c == '>' && dashes >= 2 ) return;
+            dashes = ( c == '-' ) ? dashes + 1 : 0;
+        }
+    }
+    
+    private char readRaw()
+        throws IOException
+    {
+        int i = reader.read();
+        if( i == -1 ) throw new EOFException();
+        return (char)i;
     }
     
     private void readAttributes()
